A journey can only move forward: a user who advances by mistake, or taps past the last tactic onto the end step, has no supported way back. Callers have to work the previous index out themselves, and doing that from the first tactic leaves a broken step index. Stepping back one step should be supported, including from the finished end step, and should do nothing at the first tactic.

The journey exposes nextStep, which simply asks setStepIndex for stepIndex + 1. setStepIndex finishes the journey for any index at or past the tactic count and otherwise stores the index and sets RUNNING. There is no counterpart for going back. A caller that wants one has to compute getStepIndex() - 1 and pass it to setStepIndex. That works in the middle of a route. At the first tactic, though, it asks for -1, which setStepIndex accepts because it only checks the upper bound. The state becomes RUNNING with stepIndex -1, and the next getCurrentStep reads getTactics().get(-1) and throws. The finished case is also easy to get wrong, because the stored index is -1 while getStepIndex reports the tactic count.

I want a previousStep method beside nextStep and a hasPreviousStep query, so a back control can be enabled or disabled without copying these rules. I could instead make setStepIndex clamp negative indices, since the check there is obviously one-sided. But that changes what existing callers of setStepIndex get, and nothing asks for that. Keeping the rules in the new methods leaves setStepIndex, nextStep and every current result exactly as they are. Both new methods are public on the implementation, like markFinished, and are not declared on the Journey interface. That way the other implementers and the callers that build a JourneyImpl keep compiling unchanged.

The rules are these. With no tactics at all, or with no direction, getTacticCount is 0, so hasPreviousStep is false and previousStep does nothing. That matters because setStepIndex dereferences direction and would throw on a null one. When finished with at least one tactic, stepping back goes to the last tactic through setStepIndex(getTacticCount() - 1). When RUNNING, it steps back only if stepIndex is above 0. In NOT_STARTED, the stored index may be stale, because setDirection does not reset it, so stepping back is refused there. Every move goes through setStepIndex, so the listener hears RUNNING just as it does for nextStep.

For example, take a direction with three tactics that has been finished. getStepIndex reports 3 and getCurrentStep is an EndStep. After previousStep, the index is 2, the state is RUNNING, and getCurrentStep is the third tactic. getRemainingTime then counts from index 2 again instead of returning 0. At index 0 and RUNNING, the hand-written setStepIndex(-1) today leaves stepIndex at -1 and the next getCurrentStep throws. With the new method, hasPreviousStep is false, previousStep returns without touching anything, and no listener call happens.

A test should pin down four things. It should check the finished-to-last-tactic move with its RUNNING notification. It should check the no-op at index 0, with no notification. It should check the no-op with no direction after reset. And it should check that nextStep followed by previousStep lands on the original index. The header comment describing the index and state coupling also gets a sentence about stepping back, so it stays complete.

@@ -4,6 +4,8 @@
  * registered listener. Step index, state and direction are coupled. Setting a direction returns
  * the state to NOT_STARTED but leaves the index alone. updateState and addPlace restart at index
  * 0, and moving past the last tactic sets FINISHED, after which the current step is a new EndStep.
+ * Stepping back from FINISHED returns to the last tactic; stepping back from the first tactic, or
+ * before the journey is running, does nothing.
  */
 package com.zalratra.walc;
 
@@ -108,6 +110,36 @@
     @Override
     public void nextStep() {
         setStepIndex(stepIndex + 1);
+    }
+
+    /**
+     * Moves back one step. From FINISHED this returns to the last tactic; at the first tactic,
+     * before the journey is running, or without any tactics it does nothing.
+     */
+    public void previousStep() {
+        if (!hasPreviousStep()) {
+            return;
+        }
+
+        if (isFinished()) {
+            setStepIndex(getTacticCount() - 1);
+        } else {
+            setStepIndex(stepIndex - 1);
+        }
+    }
+
+    /**
+     * True when previousStep would move: the journey is finished with at least one tactic, or it
+     * is running past the first tactic.
+     */
+    public boolean hasPreviousStep() {
+        if (getTacticCount() == 0) {
+            return false;
+        }
+        if (isFinished()) {
+            return true;
+        }
+        return state == JourneyState.RUNNING && stepIndex > 0;
     }
 
     @Override
